Scene lookups keep using whatever app config was held when the scene helper was first requested. If a newer config arrives during the session, its gifts, names and image URLs are ignored until the process restarts, and a helper first requested before any config exists never recovers. Lookups should follow the config currently held, and keep the last known one if none is held.

The helper is a lazily built singleton, and its appConfig field is filled by an initializer that asks DataCache for the config. That initializer runs once per instance, and getInstance only ever builds one, so the reference is fixed at the first call and never looked at again. The comment on the field even says that later lookups all go through this one reference. If DataCache swaps in a new AppConfig object later, for example after a fetch from the server, which it probably does, the helper keeps answering from the old object.

Take two configs, A and B. The first getInstance call happens while DataCache holds A, then DataCache moves on to B, which knows scene 45 where A does not. Under the present lines a second getInstance call finds instance non-null and returns it with appConfig still pointing at A, so a lookup for 45 misses. With the change, the same call reads B from DataCache and stores it before returning, so the lookup goes to B. The null case is worse: if the first call comes while getAppConfig gives null, appConfig stays null today for the life of the process, even once A has arrived. After the change the next getInstance call picks A up.

I do the refresh in getInstance and not in each lookup. The callers I know of write DuduSceneHelper.getInstance() directly in front of every lookup, so this one point covers them, and the lookups themselves need no change. Replacing the field with a getter would also work, but the field is package-private and something in the same package could read it, so I keep its name and type. Rebuilding the singleton whenever the config differs would give callers different instances for no gain.

A null from DataCache needs care. Today a helper that once had a config keeps it whatever happens later, and blindly assigning the latest value would turn a cleared cache into a null reference in the lookups. So the refresh only overwrites appConfig when the new value is non-null. The field no longer needs its own initializer, because getInstance fills it right after construction. One limit remains: code that stores the helper and skips getInstance sees a new config only after somebody else calls getInstance. The cost is one extra getAppConfig call per getInstance, and it still has to be checked that this is a plain getter and not a fresh parse, since gift lists probably ask for the helper once per row.

The file header and the field comment both state the capture-once behaviour, so both have to be reworded. A test should pin three things: a config replaced between two getInstance calls is the one used afterwards, a first call with no config recovers once one is present, and a config that goes back to null leaves the previous one in place. It should also confirm that getInstance still returns the same object each time.

@@ -3,8 +3,8 @@
  * held in the AppConfig from DataCache. Still images and effect images are loaded through
  * ImageLoader and delivered to a callback with the scene id. Only the still image falls back to a
  * bundled drawable when no URL exists. Helpers report cache existence and cache locations for both
- * kinds of image. The singleton captures the AppConfig reference once, at construction, and uses
- * it for every lookup.
+ * kinds of image. The singleton takes the current AppConfig from DataCache each time it is
+ * requested through getInstance, and keeps the last one it had while DataCache holds none.
  */
 package com.quadania.dudu.module.emoji;
 
@@ -36,15 +36,27 @@
 		if (instance == null) {
 			instance = new DuduSceneHelper();
 		}
+		instance.refreshAppConfig();
 		return instance;
 	}
 
 	/**
-	 * Read once when the singleton is built; later lookups all go through this reference.
+	 * All lookups go through this reference. It is brought up to date on every getInstance call.
 	 */
-	AppConfig appConfig = DataCache.getInstance().getAppConfig();
+	AppConfig appConfig;
 
 	private DuduSceneHelper() {
+	}
+
+	/**
+	 * Takes over the config that DataCache holds now. When it holds none, the last known config
+	 * stays in use.
+	 */
+	private void refreshAppConfig() {
+		AppConfig latestConfig = DataCache.getInstance().getAppConfig();
+		if (latestConfig != null) {
+			appConfig = latestConfig;
+		}
 	}
 
 	private void deleteMatchImage() {
